A card reader search does not reliably end exactly once. If discovery finishes early, the caller gets btSearchTimeOut at once and then a second one when the 10 s timer fires. If the adapter is switched off mid-search, btClose is followed by a timeout as well. If Bluetooth was off and the enable never completes, nothing is ever reported. A scan the system refuses to start goes unnoticed. A retry started from inside a callback can be silently killed.

Every search should give one clear outcome. Discovery that ends early should keep looking until the timeout. Reader classes should be able to retry safely.

Today the search lifecycle rests on a single boolean, isSearching, plus one timer. Several paths set or clear that flag and fire callbacks, but they never agree on who ends the search. Most of the problems below trace back to that.

The clearest case is the discovery-finished branch in the receiver. It calls callback.btSearchTimeOut() and clears isSearching, but it never calls stopTimeTask. The timer started by searchDevice keeps running. Its runnable does not check isSearching, so about ten seconds after the scan began the caller gets btSearchTimeOut a second time.

Take discovery ending four seconds into a search with no match. The caller sees btSearchTimeOut at 4 s and again at 10 s. The switch-off branch has the same gap: btClose is reported, the flag is cleared, and the timer still fires btSearchTimeOut later.

The enable path has the opposite problem. open() sets isSearching once enable() is accepted and then waits for STATE_ON, with no timer at all. If that broadcast never arrives, the caller is never told anything.

searchDevice has a smaller slip. When the adapter is not on, it reports btNotEnable but still sets isSearching = true afterwards. That leaves the receiver live for a search that does not exist. The return value of startDiscovery is also ignored, so a refused scan only shows up ten seconds later as a timeout.

Ordering is the last issue. The discovery-finished branch calls the callback first and clears the flag afterwards, and the timer runnable calls the callback before cancelling discovery. The reader classes probably restart a search from their timeout handling. If a callback calls startSearch, the new search sets the flag and starts discovery, and then the old path clears the flag, so the new search is dead on arrival. In the timer's case, the trailing cancelDiscovery kills the new scan. addDevice does the same: deviceFound runs while discovery is still going, so a connect started from deviceFound competes with discovery.

I want to replace the boolean with a small private enum of three phases. IDLE means nothing is pending. ENABLING means enable() was accepted and STATE_ON is awaited. DISCOVERING means the scan is running. The receiver drops everything in IDLE, takes found devices only in DISCOVERING, and runs scan() on STATE_ON only in ENABLING.

I considered simply adding stopTimeTask to the two receiver branches. That fixes the double timeout but leaves the enable hang, the flag set on failure, and the ordering problem. With a phase variable, the timer can also tell which phase expired. Since isSearching is private, nothing outside depends on it.

A private endSearch becomes the single way a search ends. It stops the timer, cancels discovery if a search was pending, and returns to IDLE. Every path that reports an outcome calls it before calling the callback. A callback that starts a new search then starts from clean state and is not undone.

The timer stays a Handler on the calling thread's looper, as now. It also records a searchDeadline in SystemClock.uptimeMillis, the clock postDelayed uses, which needs the SystemClock import. open() starts this timer when enable() is accepted. If STATE_ON does not arrive within scanTimeout, the runnable sees ENABLING and reports btNotEnable, since the adapter never came on. When STATE_ON does arrive, searchDevice restarts the timer, so the scan still gets its full ten seconds.

Discovery that finishes early no longer ends the search. The new restartDiscovery first checks isDiscovering and ignores a finished broadcast that trails a cancel followed by a restart. It restarts only while more than minRestartWindow (1000 ms) remains before the deadline, and at most maxDiscoveryRestarts (3) times per scan. Without that cap, a discovery that finishes instantly would spin for the whole timeout. When it cannot restart, or the restart is refused, it ends the search with btSearchTimeOut, as the timer would.

In the four-second example, remaining is 6000 ms and no restarts are used yet, so discovery restarts and the timer keeps running. If a later finish comes at 9.5 s, remaining is 500 ms, which is not above 1000. The search then ends with a single btSearchTimeOut and the timer is cancelled.

searchDevice now returns to IDLE and reports btNotEnable when the adapter is off. If startDiscovery returns false on an adapter that is on, it ends the search and reports btPermissionDenied. The interface already has that callback and nothing here used it. A refusal with the adapter on is most likely a missing scan permission, probably depending on the platform version.

startSearch calls endSearch first, so a second call replaces a pending search with a fresh timer and restart budget. Before, an ENABLING search could be left with both the flag and a new scan overlapping.

addDevice now stops the search before deviceFound. Only the first match is reported, discovery is already cancelled when a connect is requested, and a search started from deviceFound survives. The receiver no longer calls stopTimeTask itself, because stopSearchDevice does it.

In the switch-off branch, the first of TURNING_OFF and OFF calls endSearch, which cancels the timer. btClose is then reported once, with no timeout after it.

stopSearchDevice keeps its public behaviour: timer first, unconditional cancelDiscovery, then IDLE with the restart count reset. release now calls endSearch before nulling the adapter. A search pending at release therefore also has its discovery cancelled instead of running on unobserved, since the receiver is gone by then. The class comment and the field comments have to describe the phases, the enable timeout, the restarts and the single-outcome rule.

Tests should pin down several outcomes, each reported exactly once:
- Discovery finishing early with time left restarts discovery, and with under a second left gives one btSearchTimeOut and no later timer callback.
- An accepted enable without STATE_ON gives btNotEnable after scanTimeout.
- startDiscovery returning false gives btPermissionDenied.
- TURNING_OFF then OFF gives one btClose and nothing else.
- A callback that calls startSearch leaves the new search in DISCOVERING.
- deviceFound arrives after cancelDiscovery.

@@ -3,9 +3,12 @@
  * BluetoothUtilCallBack. init must run first: it registers a receiver for found-device,
  * discovery-finished and adapter-state broadcasts and takes the default adapter. startSearch
  * either enables the adapter, in which case the later STATE_ON broadcast starts the scan, or scans
- * at once with a timeout. The receiver acts only while isSearching is set. The first device whose
- * name fits the configured reader type goes to deviceFound and ends the search. release undoes
- * init.
+ * at once. Waiting for the adapter and the scan each run under their own timeout. Discovery that
+ * ends before the scan timeout is restarted a bounded number of times. The receiver acts only
+ * while a search is pending. Every search ends with exactly one outcome: deviceFound for the first
+ * device whose name fits the configured reader type, btSearchTimeOut, btNotEnable, btClose or
+ * btPermissionDenied. stopSearchDevice ends a search with no outcome. release undoes init and
+ * stops any search still running.
  */
 package com.seltaza.igas.iccard.bluetooth;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltaza.igas.iccard.Constants;
@@ -37,15 +41,36 @@
 	private BluetoothSearchHandler blueSearchHandler;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * Gates the receiver: every broadcast is ignored unless a search or an adapter enable is
-	 * pending.
-	 */
-	private boolean isSearching = false;
+	 * Phases of one search. IDLE: nothing pending. ENABLING: enable() was accepted and the
+	 * STATE_ON broadcast is awaited. DISCOVERING: discovery runs until a match, the timeout or a
+	 * failure.
+	 */
+	private enum SearchState { IDLE, ENABLING, DISCOVERING }
+
+	/**
+	 * Gates the receiver: every broadcast is ignored while no search or adapter enable is pending.
+	 */
+	private SearchState searchState = SearchState.IDLE;
 	private Context context;
 	/**
-	 * Search timeout in milliseconds (10 s).
+	 * Search timeout in milliseconds (10 s). The same length bounds the wait for the adapter to
+	 * come on after open.
 	 */
 	private long scanTimeout=10*1000;
+	/**
+	 * SystemClock.uptimeMillis at which the running timer fires; set by startTimer.
+	 */
+	private long searchDeadline = 0;
+	/**
+	 * Discovery that finishes with no more than this many milliseconds left is not restarted.
+	 */
+	private long minRestartWindow = 1000;
+	/**
+	 * How often one scan may restart discovery that finished early, so a discovery that ends at
+	 * once cannot spin until the timeout.
+	 */
+	private int maxDiscoveryRestarts = 3;
+	private int discoveryRestarts = 0;
 
 	private void stopTimeTask() {
 		if (mHandler != null && stopRunnable != null) {
@@ -117,8 +142,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Ends a pending search without an outcome, cancelling discovery while the adapter is
+		// still known; the receiver is already gone, so no broadcast can follow.
+		endSearch();
 		mBluetoothAdapter = null;
-		stopTimeTask();
 	}
 
 	/*
@@ -152,14 +179,15 @@
 	 */
 	private void open() {
 		if (mBluetoothAdapter != null) {
-			// enable only starts turning the adapter on. Setting isSearching lets the STATE_ON
-			// broadcast start the scan later.
+			// enable only starts turning the adapter on. Entering ENABLING lets the STATE_ON
+			// broadcast start the scan later; the timer reports btNotEnable if it never comes.
 			if (!mBluetoothAdapter.enable()) {
 				if(callback!=null){
 					callback.btNotEnable();
 				}
 			} else {
-				isSearching = true;
+				searchState = SearchState.ENABLING;
+				startTimer();
 			}
 		} else {
 			if(callback!=null){
@@ -173,6 +201,9 @@
 	 * 发送开始搜索蓝牙设备指令
 	 */
 	public void startSearch() {
+		// A search still pending is ended without an outcome, so the new one gets a fresh
+		// timeout and restart budget.
+		endSearch();
 		if (!isOpen()) {
 			Log.e(getClass().getName(),"设备未打开,开始打开设备");
 			open();
@@ -190,34 +221,91 @@
 	 * 开始搜索蓝牙设备
 	 */
 	void searchDevice() {
-		// Discovery and the timer start together, so the search ends at a match, at the
-		// discovery-finished broadcast or at the timeout, whichever comes first.
-		if(isOpen()) {
-			mBluetoothAdapter.startDiscovery();
-			startTimer();
-		}else{
+		// Discovery and the timer start together, so the search ends at a match, at the timeout
+		// or when discovery cannot be run, whichever comes first. Discovery that finishes early
+		// is restarted by restartDiscovery instead of ending the search.
+		if(!isOpen()) {
+			endSearch();
 			if(callback!=null){
 				callback.btNotEnable();
 			}
-		}
-		isSearching = true;
+			return;
+		}
+		searchState = SearchState.DISCOVERING;
+		discoveryRestarts = 0;
+		startTimer();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// The system refused to scan even though the adapter is on, which most likely means
+			// the app lacks the permission discovery needs.
+			Log.e(getClass().getName(),"无法开始扫描");
+			endSearch();
+			if(callback!=null){
+				callback.btPermissionDenied();
+			}
+		}
+	}
+
+	/*
+	 * 扫描提前结束时重新扫描
+	 */
+	private void restartDiscovery() {
+		// A finished broadcast can trail a cancel followed by a new start; while the adapter is
+		// still discovering there is nothing to restart.
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			return;
+		}
+		long remaining = searchDeadline - SystemClock.uptimeMillis();
+		if (mBluetoothAdapter != null && remaining > minRestartWindow
+				&& discoveryRestarts < maxDiscoveryRestarts) {
+			discoveryRestarts++;
+			if (mBluetoothAdapter.startDiscovery()) {
+				Log.e(getClass().getName(),"扫描提前结束,重新扫描");
+				return;
+			}
+		}
+		// Nothing more can be scanned in time, so the search ends now with the same callback the
+		// timer would give.
+		endSearch();
+		if (callback != null) {
+			callback.btSearchTimeOut();
+		}
+	}
+
+	/*
+	 * 结束当前搜索
+	 */
+	private void endSearch() {
+		// Every outcome goes through here before its callback, so a callback that starts a new
+		// search is not undone by the cleanup of the old one.
+		stopTimeTask();
+		if (searchState != SearchState.IDLE && mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		searchState = SearchState.IDLE;
+		discoveryRestarts = 0;
 	}
 
 	private void startTimer(){
 		// Handler is bound to the calling thread's looper, so this must run on a thread that has
-		// one. A timer still pending from an earlier search is removed first.
+		// one. A timer still pending from an earlier phase is removed first. The one timer covers
+		// the current phase: waiting for the adapter, or the scan.
 		stopTimeTask();
 		mHandler = new Handler();
+		searchDeadline = SystemClock.uptimeMillis() + scanTimeout;
 		stopRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Log.e("ContentValues","搜索超时");
-				isSearching = false;
-				if (callback != null) {
+				SearchState timedOut = searchState;
+				endSearch();
+				if (callback == null) {
+					return;
+				}
+				if (timedOut == SearchState.ENABLING) {
+					Log.e("ContentValues","打开蓝牙超时");
+					callback.btNotEnable();
+				} else if (timedOut == SearchState.DISCOVERING) {
+					Log.e("ContentValues","搜索超时");
 					callback.btSearchTimeOut();
-				}
-				if (mBluetoothAdapter != null) {
-					mBluetoothAdapter.cancelDiscovery();
 				}
 			}
 		};
@@ -233,19 +321,21 @@
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
-		isSearching = false;
+		searchState = SearchState.IDLE;
+		discoveryRestarts = 0;
 	}
 
 	/*
 	 * 发现设备
 	 */
 	private void addDevice(BluetoothDevice device) {
+		// Stopping before the callback means only the first matching device is reported, as later
+		// broadcasts are ignored, and discovery no longer competes with a connect started from
+		// deviceFound. A search started from deviceFound is left running.
+		stopSearchDevice();
 		if (callback != null) {
 			callback.deviceFound(device);
 		}
-		// Stopping right after the callback means only the first matching device is reported, as
-		// later broadcasts are ignored.
-		stopSearchDevice();
 	}
 
 	/*
@@ -319,37 +409,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Broadcasts arriving while no search is active are dropped, including adapter state
+			// Broadcasts arriving while no search is pending are dropped, including adapter state
 			// changes.
-			if (isSearching) {
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-					BluetoothDevice device = intent
-							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-					Logger.e("searchedDevice", "  " + device.getName() );
-					if (isTargetDevice(device.getName())) {
-						stopTimeTask();
-						addDevice(device);
+			if (searchState == SearchState.IDLE) {
+				return;
+			}
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// Devices are only taken while this search is discovering.
+				if (searchState != SearchState.DISCOVERING) {
+					return;
+				}
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+				Logger.e("searchedDevice", "  " + device.getName() );
+				if (isTargetDevice(device.getName())) {
+					addDevice(device);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Discovery ending without a match no longer ends the search by itself: it is
+				// restarted while time and restarts remain, and only then reported through
+				// btSearchTimeOut.
+				if (searchState == SearchState.DISCOVERING) {
+					restartDiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				// STATE_ON following open() runs the scan that startSearch deferred.
+				if (state == BluetoothAdapter.STATE_ON) {
+					if (searchState == SearchState.ENABLING) {
+						scan();
 					}
-				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-					// Discovery ending without a match is reported through btSearchTimeOut, the
-					// same callback the timer uses.
+				} else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+					// The first of TURNING_OFF and OFF ends the search and its timer, so neither
+					// a second btClose nor a later btSearchTimeOut follows.
+					endSearch();
 					if (callback != null) {
-						callback.btSearchTimeOut();
-						isSearching = false;
+						callback.btClose();
 					}
-
-				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-					// STATE_ON following open() runs the scan that startSearch deferred.
-					if (state == BluetoothAdapter.STATE_ON) {
-						scan();
-					} else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-						if (callback != null) {
-							callback.btClose();
-							isSearching = false;
-						}
-					}
 				}
 			}
 		}
